The glass shulker remembers where a player arrived in each dimension, but only the first 64 entries are ever saved. Recording visits is done by putting straight into the map, which never evicts anything and keeps a revisited dimension in its old position. A player who has seen more than 64 dimensions therefore loses every newer visit on reload, however recent. Callers also have to remember to mark the store dirty themselves. A way to record an arrival is wanted that keeps the 64 most recent dimensions, rejects unusable points, and marks the data as changed.

Visits live in `Memory.visited`, a `LinkedHashMap` keyed by dimension. The comment on it says it plainly: putting an existing key replaces the value but keeps its position, and saving writes only the first 64. In `method_75` the save loop is `m.visited.values().stream().limit(64)`. In `read` the load loop stops at `Math.min(64, visits.size())`. Nothing in the class trims the map, so it can hold any number of entries in memory. The cap only applies at save and load time, and it keeps the oldest entries in insertion order, not the most recent.

Two cases show the cost. Say a player has visited dimensions A1 through A64, in that order, and then arrives in a new dimension X through a plain `visited.put`. The map now has 65 entries, and saving writes A1..A64. X, the freshest arrival, is gone after a restart. Or say the player goes back to A2 and the new arrival point replaces the old value. A2 keeps its second position, so it still counts as one of the oldest entries even though it was just used. The order in the map reflects first contact rather than recency, and the save cap works against the player.

The other gap is dirtiness. `player()` registers a listener on the vault so that inventory changes call `method_80`. Edits to `visited` have no such hook, so every caller that records an arrival has to mark the store dirty itself or risk the change never being written.

I want one entry point that records an arrival properly. On `Memory`, a `remember(Arrival)` method first applies the same acceptance test that `read` applies: the arrival must be `finite()` and `class_2960.method_12829` must accept its dimension. That way the map never holds something the loader would later drop. Then it removes any existing key before putting, so the dimension moves to the end. Finally it evicts from the front of the key iterator while the size exceeds the cap. It returns whether the arrival was kept. On the store, `remember(UUID, Arrival)` goes through `player(id)`, calls the `Memory` method, and calls `method_80` only when something was kept. Callers that work with the store get persistence for free, and callers that already hold a `Memory` can still use the lower-level method.

I considered two other fixes. Changing the save loop to write the last 64 instead of the first would leave the map growing without bound. It would also keep a revisited dimension stuck in its old slot. Switching the map to access order would also reorder entries on every `visited.get`, and a lookup of the remembered arrival in `GlassShulker` would silently reshuffle the list. That same order feeds `GlassShulkerShell`, which copies `visited.keySet()` into the list of realms shown to the player. Explicit remove-then-put on writes only is the narrower behaviour. Direct `visited.put` keeps working exactly as before for anyone still using it, which is why the comment on `visited` should describe both paths rather than be replaced.

The number 64 currently appears as a bare literal in both `read` and `method_75`. Eviction needs the same value, so I give it a name on `Memory` and use it in all three places. The stored format does not change: the same keys are written, and at most 64 visits are read and saved, as today.

There are a few edge cases. A remembered arrival whose dimension is already the newest entry just has its value replaced, with no eviction. An arrival with a NaN coordinate or an unparsable dimension returns false and leaves the map and dirty state untouched. If the map was overfilled earlier by direct puts, the next `remember` trims it back to the cap in one call, because eviction loops while the size is over the limit rather than removing a single entry. The iterator's own `remove` is used, so the loop does not trip concurrent modification checks.

With the change, the first example ends with A2..A64 followed by X, and saving writes all of them. The second example moves A2 to the end with its new coordinates. A test should pin down the following. After 65 distinct remembered dimensions the map holds exactly 64 and the first one is missing. Re-remembering an existing dimension moves it to the last key. A non-finite arrival returns false and leaves the map unchanged. A store round trip through `method_75` and `read` keeps the 64 most recent dimensions in order.

@@ -8,6 +8,7 @@
 package dev.prince.grimwake;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,12 +44,28 @@
         public int theme;
         public boolean migrated;
         public long barrageAfter, gateAfter;
+        /** Most dimensions kept per player; read and method_75 handle at most this many visits. */
+        public static final int MAX_VISITS = 64;
         /**
-         * Keyed by dimension in insertion order; putting an existing key replaces the value but
-         * keeps its position, and saving writes only the first 64.
+         * Keyed by dimension in insertion order; a direct put on an existing key replaces the value
+         * but keeps its position, and saving writes only the first MAX_VISITS. remember moves the
+         * dimension to the end instead and drops the oldest entries beyond MAX_VISITS.
          */
         public final LinkedHashMap<String, Arrival> visited = new LinkedHashMap<>();
         public final class_1277 vault = new class_1277(40);
+
+        /**
+         * Records an arrival as the most recent visit. Returns false and changes nothing if the
+         * arrival has a non-finite number or method_12829 rejects its dimension, as read would.
+         */
+        public boolean remember(Arrival a) {
+            if (!a.finite() || class_2960.method_12829(a.dimension()) == null) return false;
+            visited.remove(a.dimension());
+            visited.put(a.dimension(), a);
+            Iterator<String> oldest = visited.keySet().iterator();
+            while (visited.size() > MAX_VISITS) { oldest.next(); oldest.remove(); }
+            return true;
+        }
     }
     public final Map<UUID, Memory> players = new HashMap<>();
 
@@ -68,6 +85,16 @@
             m.vault.method_5489(inv -> method_80());
             return m;
         });
+    }
+
+    /**
+     * Records an arrival for the player through Memory.remember and calls method_80 when it is
+     * kept, so the visit is saved without a separate call.
+     */
+    public boolean remember(UUID id, Arrival a) {
+        boolean kept = player(id).remember(a);
+        if (kept) method_80();
+        return kept;
     }
 
     public static GlassShulkerStore read(class_2487 root) {
@@ -95,9 +122,9 @@
                     m.vault.method_5447(slot, class_1799.method_7915(item.method_10562("stack")));
             }
             class_2499 visits = n.method_10554("visited", 10);
-            // Only the first 64 visits are read; an entry is dropped if any number is non-finite
-            // or method_12829 returns null for its dimension.
-            for (int i = 0; i < Math.min(64, visits.size()); i++) {
+            // Only the first MAX_VISITS (64) visits are read; an entry is dropped if any number is
+            // non-finite or method_12829 returns null for its dimension.
+            for (int i = 0; i < Math.min(Memory.MAX_VISITS, visits.size()); i++) {
                 Arrival a = Arrival.read(visits.method_10602(i));
                 if (a.finite() && class_2960.method_12829(a.dimension()) != null) m.visited.put(a.dimension(), a);
             }
@@ -126,7 +153,7 @@
             }
             n.method_10566("vault", items);
             class_2499 visits = new class_2499();
-            m.visited.values().stream().limit(64).forEach(a -> visits.add(a.nbt()));
+            m.visited.values().stream().limit(Memory.MAX_VISITS).forEach(a -> visits.add(a.nbt()));
             n.method_10566("visited", visits);
             users.method_10566(id.toString(), n);
         });
